WechatModeDialog always offers scroll, voice and image, whatever the screen that opens it can handle. A screen with no use for one of them, say voice, still has to show that choice and cope when the user picks it. Let a caller say which export modes the sheet offers, and show only those. If the saved mode is not among them, opening the sheet must neither change it nor post any events, and no offered mode may look selected. Callers that name no modes must get the same sheet as today.

The sheet has one constructor, which takes only the activity, stores it and calls initView. No part of that call says which modes make sense for the caller. The setup then compares the saved mode on WechatView.wechatModel with the three constants and checks the matching radio button. Nothing there hides a button, so every opening presents the same three choices. The need comes from the dialog itself: it knows how to pick a mode, but not that a caller may want fewer of them.

The set of modes has to arrive through the constructor. The constructor runs initView, and the class comment says it also shows the dialog, so a setter called afterwards would act on a sheet that is already set up, with its saved mode already restored. I therefore want a second constructor that takes the activity and the modes as int varargs, with the activity-only one passing all three constants to it. BottomSettingView opens the dialog with just the activity; that call still resolves to the one-argument form, because Java prefers a fixed-arity match over a varargs one.

Using the existing int constants keeps the vocabulary the rest of the program already has. PreviewWechatActivity and WechatChatActivity both branch on these same values. Three separate booleans would be easy to swap at a call site, and a new enum would need translating to and from the int the model stores. The order of the arguments carries no meaning, since the buttons stay where the layout puts them and the offered set only decides which remain visible.

The delicate case is a saved mode that is not offered. Checking its button and then hiding it would leave the selection on something the user cannot see. Checking the first offered button instead would claim a choice nobody made, and to be honest about it the dialog would have to write the model as well. The comment above the restore step promises that opening posts no events, and I want that promise kept. So the saved value stays as it is, the group is cleared, and the sheet opens with nothing selected until the user taps one.

Clearing matters even though the hidden button is never checked by this code. The same comment speaks of a default check state from the layout, so one of the remaining buttons could start out checked. It would then look like the current mode, and tapping it would change nothing, because a radio group reports only changes. Clearing happens before the change listener is attached, so it writes nothing to the model either.

Take a saved mode of 1, which is voice. Today the voice button is checked among three visible ones, and there is no way to ask for anything else. If a caller offers only scroll and image, the voice button is gone, neither of the other two is checked and the model still holds 1. With the same two modes offered and a saved mode of 2, the image button is checked as it would be now, and only voice is missing. With no modes named, both saved values check exactly the button they check at present.

A stored value outside 0 to 2 matches no button today and leaves the layout's default alone. Handling each button by its own mode keeps that, since neither checking nor clearing happens unless the saved value equals that mode. A caller that passes an empty list gets a sheet without choices; I would document that at least one mode is expected rather than add a check for it. The layout resource probably needs a look too, in case separators between the buttons stay behind when one of them is hidden.

Tests should pin the activity-only form for each of the three saved modes, with all buttons visible and the right one checked. They should then cover a restricted sheet whose saved mode is offered, and one whose saved mode is not. In the last case the assertions are that no button is checked, the model is unchanged and no event arrives on opening, and that tapping an offered button afterwards stores that mode.

@@ -2,13 +2,15 @@
  * A bottom sheet that picks the export mode (scroll, voice or image) stored on the shared
  * WechatView.wechatModel. The radio button matching the saved mode is checked first. Each later
  * change writes the mode back and posts WechatChangeEvent and RefreshEvent on the default
- * EventBus. The constructor shows the dialog.
+ * EventBus. The constructor shows the dialog. A caller may offer only some of the modes; if the
+ * saved mode is not among them, no button is checked.
  */
 package com.lanmelia.autozhtoword.view.dialog;
 
 import android.app.Dialog;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioButton;
@@ -25,9 +27,22 @@
 public class WechatModeDialog extends Dialog {
     private final BaseActivity mActivity;
 
+    private final int[] mOfferedModes;
+
     public WechatModeDialog(BaseActivity activity) {
+        this(activity, MODE_SCROLL_TYPE, MODE_VOICE_TYPE, MODE_IMAGE_TYPE);
+    }
+
+    /**
+     * Shows only the buttons of the given modes. A saved mode that is not offered stays on the
+     * model until the user picks another one.
+     *
+     * @param offeredModes at least one of the MODE_ constants, in any order
+     */
+    public WechatModeDialog(BaseActivity activity, int... offeredModes) {
         super(activity);
         mActivity = activity;
+        mOfferedModes = offeredModes;
         initView();
     }
 
@@ -41,6 +56,30 @@
     public static final int MODE_SCROLL_TYPE = 0;
     public static final int MODE_VOICE_TYPE = 1;
     public static final int MODE_IMAGE_TYPE = 2;
+
+    private boolean isOffered(int mode) {
+        for (int offeredMode : mOfferedModes) {
+            if (offeredMode == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setUpMode(RadioGroup group, RadioButton button, int mode) {
+        boolean saved = WechatView.wechatModel.getExportModeStyle() == mode;
+        if (isOffered(mode)) {
+            if (saved) {
+                button.setChecked(true);
+            }
+        } else {
+            button.setVisibility(View.GONE);
+            if (saved) {
+                // The layout's default check must not pass for the saved mode.
+                group.clearCheck();
+            }
+        }
+    }
 
     private void initView() {
 
@@ -64,13 +103,9 @@
 
         // The saved mode is restored before the listener is attached, so opening the dialog posts
         // no events. A stored mode outside 0 to 2 leaves the layout's default check state.
-        if (WechatView.wechatModel.getExportModeStyle() == MODE_SCROLL_TYPE) {
-            mRb_type1.setChecked(true);
-        } else if (WechatView.wechatModel.getExportModeStyle() == MODE_VOICE_TYPE) {
-            mRb_type2.setChecked(true);
-        } else if (WechatView.wechatModel.getExportModeStyle() == MODE_IMAGE_TYPE) {
-            mRb_type3.setChecked(true);
-        }
+        setUpMode(mRg_ratio, mRb_type1, MODE_SCROLL_TYPE);
+        setUpMode(mRg_ratio, mRb_type2, MODE_VOICE_TYPE);
+        setUpMode(mRg_ratio, mRb_type3, MODE_IMAGE_TYPE);
 
 
         mRg_ratio.setOnCheckedChangeListener((group, checkedId) -> {
